The electronic invoice screen only displays its values. Somebody who needs the bank account number, the address or the mailbox in a reimbursement form or a chat has to retype it by hand, and long numbers are easy to get wrong.

Let users copy from this screen. A long press on a filled field should offer a choice between that field alone and all the filled fields as labelled lines, with a short confirmation once the text is on the clipboard. Empty fields, and the "无" shown for a missing remark, must not be offered or copied. The displayed texts stay as they are.

The screen takes an InvoiceListBean in setInfoSuc and writes its values into text views. The lines for the mailbox, address, phone, bank and bank account number are all plain setText calls, and none of them attaches any behaviour to the view. Unless the layout makes these views selectable, which I should check but think unlikely, the values can be read and nothing more.

That is a real gap for this kind of data. An account number or an address on an invoice is usually wanted somewhere else, such as a reimbursement form or a message to an accountant. Retyping from one screen to another is slow, and one wrong digit in an account number makes it useless.

The lightest answer would be to make each text view selectable. That gives the platform's selection handles, but the user still has to select and copy every field separately, and the pasted values arrive without any label. The common need is as much "send me the invoice details" as "give me the account number", so I want one gesture that serves both.

I settle on a long press that opens a small dialog with two entries: copy this field, or copy everything. A long press that silently copies one field would be quicker, but it would leave no natural place for the whole-invoice copy, and a separate button would need a layout change. The dialog names the field in its first entry, so the user also sees which value was hit.

The new behaviour can sit in one helper, addCopy, called with a label and the view once the view has its text. It reads the value back from the view instead of taking it from the bean again. That way the clipboard holds exactly what the screen shows, including the "¥" in front of the amount, and I do not repeat the formatting done by DataFlageUtil.doubleToString. A null bean string is no trouble either, because a TextView given null text returns an empty text.

The same helper builds the text of the whole invoice. Each call appends a label, a full-width colon and the value to a StringBuilder that setInfoSuc creates, with a newline between entries. The listener calls toString on that builder only when the long press happens, not when it is registered. This matters because the address is registered before the remark, the bank and the status are added; a string captured at registration would be cut short for every field but the last.

Take an address of "中山路1号" and a phone of "010-12345678". Under the present lines both are displayed and a long press has no handler from this class. With the helper, a long press on the phone offers "复制电话" and "复制全部信息". The first puts "010-12345678" on the clipboard without its label. The second gives the labelled lines, among them "地址：中山路1号" followed directly by "电话：010-12345678".

Now take an invoice whose bank is empty. The helper finds an empty value and returns before it appends anything or sets a listener. The full text therefore has no dangling "开户行：" line, and a long press on the blank view opens no menu. The newline is written only when the builder already holds something, so a missing first field does not leave a blank line at the top.

The remark needs its own care. When it is empty the screen shows "无", which is a display placeholder and not something the invoice contains. Reading the view would pick that word up, so I register the remark only in the else branch, where the real text is set. With a remark of "办公用品" the full text gains "开票备注：办公用品"; with an empty remark the line is absent, and the screen still reads "无".

The status and the invoice content are different, since their words are the meaning of a number and not a stand-in for something missing. For status 0 the view shows "未开票" and for any other value "已开票", so the call goes after the whole if and else and copies whichever was chosen. The same holds for the content type, "商品明细" or "商品类别". Neither condition changes.

Most labels follow the comments already beside the setText calls, such as 邮箱, 地址 and 开户银行账号. The view tv_invoic_num is less clear, because its name says only that it is some number. I label it with the neutral "编号" so as not to claim more than the name supports; the wording in the layout should be compared with it, and the label can be narrowed if the screen is more specific. The bank details are copied even while the expandable section is closed, which is intended, since they belong to the invoice. For title type 0 the toggle link is hidden, and those fields are probably empty there and so drop out, but that is worth confirming against real data.

I attach the listeners in code and not through a ButterKnife annotation. The binding class for this screen already sits beside it in the source tree and forwards the toggle's tap to onclick, so another annotation would require that class to match. Setting the listener by hand also lets me skip empty fields, which an annotation bound before the data arrives could not do. The public methods and their signatures remain the same, so InvoiceRecordUI can go on starting this screen with its bundle as it does today.

For the clipboard I use ClipboardManager with ClipData.newPlainText, and a short Toast saying "已复制" as the confirmation. The dialog is the platform AlertDialog, so no new library comes in. The long-press handler returns true, which marks the gesture as handled and keeps it from also counting as a tap. The file's header comment describes what the screen does, so it should mention the copy menu too.

A test should pin down the text more than the dialog. With all fields filled, the whole copy should list them in the order in which setInfoSuc registers them, beginning with the application date and ending with the invoice content. With an empty bank and an empty remark, neither label may appear and no "无" may reach the clipboard. A long press on an early field such as the address should still yield the status line in the whole copy, which guards against taking the text too soon. A single-field copy should equal the view's text with no label in front.

@@ -2,15 +2,22 @@
  * Shows one electronic invoice. initData reads the id extra and asks InvoiceP for the invoice's
  * details, and setInfoSuc fills the text views from the returned InvoiceListBean. A toggle link
  * shows or hides the extra section, and the link is visible only when the invoice's title type is
- * not 0.
+ * not 0. A long press on a filled field opens a menu that copies that field, or all the filled
+ * fields as labelled lines, to the clipboard.
  */
 package com.lannevan.yiling.ui.mine.ordercourse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +106,57 @@
         return R.layout.activity_my_invoice_details;
     }
 
+    /**
+     * Appends the text shown in view to all as a labelled line and opens the copy menu on a long
+     * press. An empty view is left out of all and gets no menu.
+     */
+    private void addCopy(final StringBuilder all, final String label, TextView view) {
+        final String value = view.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(all.length() > 0){
+            all.append("\n");
+        }
+        all.append(label).append("：").append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // all is read only now, because later fields are appended after this one.
+                showCopyMenu(label, value, all.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the pressed field alone and the whole invoice.
+     */
+    private void showCopyMenu(final String label, final String value, final String allText) {
+        String[] items = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyInvoiceText(label, value);
+                        }else{
+                            copyInvoiceText("电子发票", allText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast.
+     */
+    private void copyInvoiceText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setInfoSuc(InvoiceListBean data) {
         // A null bean leaves every view as the layout set it.
@@ -111,14 +169,28 @@
             tv_mailbox.setText(data.getMailbox()); //邮箱
             tv_addrss.setText(data.getAddress()); //地址
             tv_phone.setText(data.getPhone()); //电话
+            // The copied text lists the fields in the order of the addCopy calls. Each call comes
+            // after its view is filled, because addCopy reads the value from the view.
+            StringBuilder all = new StringBuilder();
+            addCopy(all, "开票申请日期", tv_createtime);
+            addCopy(all, "编号", tv_invoic_num);
+            addCopy(all, "发票抬头", tv_invoic_title);
+            addCopy(all, "价税合计", tv_money);
+            addCopy(all, "邮箱", tv_mailbox);
+            addCopy(all, "地址", tv_addrss);
+            addCopy(all, "电话", tv_phone);
             // An empty or null remark shows "无" instead of a blank.
             if(TextUtils.isEmpty(data.getRemarks())){
                 tv_remark.setText("无");  //开票备注
             }else{
                 tv_remark.setText(data.getRemarks());  //开票备注
+                // Only a real remark can be copied, not the "无" placeholder.
+                addCopy(all, "开票备注", tv_remark);
             }
             tv_bank.setText(data.getBank());   //开户行
             tv_banknum.setText(data.getBanknumber());  //开户银行账号
+            addCopy(all, "开户行", tv_bank);
+            addCopy(all, "开户银行账号", tv_banknum);
             // Only status 0 shows as not invoiced; any other value shows as invoiced. In the same
             // way, only categorytype 0 shows as goods details.
             if(data.getStatus() == 0){
@@ -126,11 +198,13 @@
             }else {
                 tv_invoic_status.setText("已开票");  //发票状态
             }
+            addCopy(all, "发票状态", tv_invoic_status);
             if(data.getCategorytype() == 0){
                 tv_type.setText("商品明细");  //发票内容
             }else{
                 tv_type.setText("商品类别");
             }
+            addCopy(all, "发票内容", tv_type);
             // Title type 0 hides lin_ccode and the toggle link, so the expandable section cannot
             // be opened. Any other value shows both.
             if(data.getTitletype() == 0){
